The IronSource interstitial adapter cannot tell callers when its ad is no longer usable. isAdInvalidated always answers false, even after the ad has been closed or has failed to show. It also answers false after another adapter has fetched and taken over IronSource's single interstitial. Calling show on such a superseded adapter displays the other adapter's ad, and the open and close events go to the wrong listener. A fetch also asks IronSource to load before its listener is installed. The adapter should track whether it still owns a usable interstitial and report that honestly. A superseded adapter should not display an ad whose events it would never receive.

Today fetchAd does its work in a fixed order. It asks IronSource whether an interstitial is ready, and reports fetch success at once if so. Otherwise it calls loadInterstitial. Only after that does it install a fresh LevelPlayInterstitialListener on the static IronSource class. That listener forwards clicks, closes, opens, readiness and load failures to this adapter's alAdListener. IronSource keeps exactly one listener, so every fetch silently replaces the one an earlier adapter installed. isAdInvalidated is hard-wired to false, with a comment that readiness belongs to IronSource. show calls showInterstitial unconditionally.

Two real gaps follow from this. The first is that an adapter has no idea whether it still has anything to show. After its ad is dismissed, the adapter keeps claiming it is valid. It does the same after IronSource reports a failed show, which this adapter turns into onAdClosed. It also does the same after a second adapter has fetched and taken the process-wide interstitial. Any caller that consults isAdInvalidated before reusing an adapter is told the adapter is fine when it is not.

The second gap is what happens when such a stale adapter is shown. Say adapter A fetches and its ad becomes ready, and then adapter B fetches. B's listener now sits on IronSource. If A's owner calls show, showInterstitial displays whatever IronSource has ready. onAdShowed and onAdClosed then reach B's alAdListener, and A's caller never hears that its ad opened or closed. Under the present lines, A.isAdInvalidated() returns false and A.show() puts an ad on screen whose events A never receives. B is told about a show it never asked for.

There is also a smaller ordering problem inside fetchAd. loadInterstitial is requested before the new listener is installed. If IronSource reports onAdReady or onAdLoadFailed for this load before setLevelPlayInterstitialListener runs, the event probably lands on the previous adapter's listener. The fetching adapter would then wait for a result it never gets.

My plan is to make ownership explicit. A private static volatile field records the adapter that fetched most recently. fetchAd sets it to this before anything else. A private volatile consumed flag per instance records that this adapter's ad has been used up. fetchAd clears the flag, and the listener sets it in onAdClosed and in onAdShowFailed. I set it before forwarding the close, so a listener that asks isAdInvalidated from inside onAdClosed already sees true. isAdInvalidated then returns consumed or owner != this.

I keep the anonymous listener in fetchAd, built per fetch, rather than one static listener that looks up the owner on every event. The per-instance listener already forwards to the right alAdListener and can reach the instance's consumed flag directly. Because each fetch both sets the owner and installs its own listener, the installed listener always belongs to the owner. No extra dispatch check is needed. A single static dispatcher would mean moving the whole listener body for no behavioural gain. Installing the listener once would also break if anything else in the program sets IronSource's interstitial listener, so I keep installing it on every fetch.

To fix the ordering, the listener becomes a local variable. It is passed to setLevelPlayInterstitialListener first, and only then does the ready check or load request run. The ready-check branch itself stays exactly as it is. An already-ready ad still reports onAdFetchSucceeded synchronously and starts no new load. Otherwise the result still arrives through onAdReady or onAdLoadFailed. The load-failure code stays -1 and the show-success callback is still ignored.

For show, the owner check comes first. If another adapter has fetched since this one did, show does not call showInterstitial. It logs the skip and reports onAdClosed to this adapter's own listener, then returns. I chose onAdClosed because that is already how this adapter reports a failed show. Callers therefore need no new handling, and the owner of the superseded adapter is at least told that nothing is on screen for it. The owning adapter still calls showInterstitial without a readiness check. If nothing is ready, IronSource's show failure still becomes onAdClosed through the listener, and now also marks the adapter consumed.

Several comments become false and need mending. The header comment must explain ownership and invalidation rather than merely saying later fetches replace the listener. The comment in isAdInvalidated about always being false goes. The fetchAd comment about installing the listener after the ready check flips to before. The onAdShowFailed comment gains the invalidation. The show comment now refers to the listener installed by this adapter's last fetch.

On the edge cases, an adapter that fetches twice stays owner, and its consumed flag is reset on each fetch. The second listener replaces the first, but both forward to the same alAdListener. An adapter that has never fetched is not the owner, so it now reports itself invalidated. Callers probably only consult isAdInvalidated after a fetch, but that still has to be checked in the ALInterstitialAd code that holds the adapter. The adapter is created there with this and a listener, and nothing in that construction changes. A load failure does not mark the adapter consumed, since the caller learns of it through onAdFetchFailed and a new fetch resets state anyway.

Two worked examples show the effect. First, A fetches, its ad becomes ready, it is shown and the user dismisses it. Today A.isAdInvalidated() returns false afterwards. With the change it returns true until A fetches again, and a fresh fetch sets it back to false. Second, A fetches and then B fetches. Today A.isAdInvalidated() is false and A.show() displays B's interstitial, with events going to B. With the change A.isAdInvalidated() is true. A.show() calls A's onAdClosed once and displays nothing, while B.isAdInvalidated() stays false and B.show() behaves as before.

A test should fake IronSource's static calls. It should pin down that the listener is installed before isInterstitialReady and loadInterstitial are called. It should check that isAdInvalidated flips to true on onAdClosed and on onAdShowFailed, and back to false on the next fetch. It should check that a second adapter's fetch invalidates the first. Finally, show on a superseded adapter must call onAdClosed on its own listener and never call showInterstitial.

@@ -1,10 +1,12 @@
 /*
  * Drives IronSource's single, process-wide interstitial through the generic interstitial adapter
- * interface. fetchAd either reports an ad that is already ready at once or asks IronSource to load
- * one. It then installs a LevelPlay listener that maps IronSource events onto the shared
- * ALBaseAdListener. Because that listener is set on the static IronSource class, each fetchAd call
- * replaces whatever listener an earlier fetch installed, so events go to the adapter that fetched
- * most recently. show simply asks IronSource to display whatever it has ready.
+ * interface. fetchAd makes this adapter the owner of that interstitial and installs a LevelPlay
+ * listener that maps IronSource events onto the shared ALBaseAdListener. Only then does it either
+ * report an ad that is already ready at once or ask IronSource to load one. Because that listener
+ * is set on the static IronSource class, each fetchAd call replaces whatever listener an earlier
+ * fetch installed, so events go to the adapter that fetched most recently. Every other adapter
+ * reports itself invalidated, as does an owner whose ad has been closed or has failed to show.
+ * show asks IronSource to display whatever it has ready, but only for the owning adapter.
  */
 package com.talrenia.adslib.adapter.is;
 
@@ -25,8 +27,13 @@
 import com.talrenia.adslib.aal.ALBaseAdListener;
 
 public final class ISInterstitialAdAdapter extends ALInterstitialAdAdapter {
+    // The adapter that fetched most recently and therefore receives IronSource's interstitial events.
+    private static volatile ISInterstitialAdAdapter owner;
+
     public final ALBaseAdListener alAdListener;
     public final ALInterstitialAd alInterstitialAd;
+    // Set once this adapter's ad has been closed or has failed to show; cleared by the next fetch.
+    private volatile boolean consumed;
 
     public ISInterstitialAdAdapter(ALInterstitialAd alInterstitialAd, ALAdListener alAdListener) {
         super(alInterstitialAd, alAdListener);
@@ -37,22 +44,19 @@
 
     @Override
     public final boolean isAdInvalidated() {
-        // Always false; readiness is tracked by IronSource, not by this adapter.
-        return false;
+        // IronSource holds one interstitial for the whole process; an adapter that has been
+        // superseded by a later fetch, or whose ad was closed or failed to show, has nothing left.
+        return consumed || owner != this;
     }
 
     @Override
     public final void fetchAd(Activity activity, FetchCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // When an ad is already ready, success is reported right away and no new load is started;
-        // otherwise the result arrives later through onAdReady or onAdLoadFailed.
-        if (IronSource.isInterstitialReady()) {
-            this.alAdListener.onAdFetchSucceeded();
-        } else {
-            IronSource.loadInterstitial();
-        }
-        // The listener is installed on every fetch, after the ready check and the load request.
-        IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
+        // This adapter takes over IronSource's single interstitial; any earlier adapter is now
+        // invalidated and stops receiving events once the listener below replaces its own.
+        owner = this;
+        consumed = false;
+        LevelPlayInterstitialListener listener = new LevelPlayInterstitialListener() {
             @Override
             public final void onAdClicked(AdInfo adInfo) {
                 Intrinsics.checkNotNullParameter(adInfo, "adInfo");
@@ -62,6 +66,8 @@
             @Override
             public final void onAdClosed(AdInfo adInfo) {
                 Intrinsics.checkNotNullParameter(adInfo, "adInfo");
+                // The ad has been used up; a new fetch is needed before another show.
+                consumed = true;
                 alAdListener.onAdClosed();
             }
 
@@ -99,17 +105,35 @@
                 Intrinsics.checkNotNullParameter(ironSourceError, "error");
                 Intrinsics.checkNotNullParameter(adInfo, "adInfo");
                 // A failed show reaches the listener as a close, the same event a dismissed ad
-                // produces.
+                // produces, and leaves this adapter invalidated like a dismissed ad does.
+                consumed = true;
                 alAdListener.onAdClosed();
             }
-        });
+        };
+        // The listener is installed before the ready check and the load request, so that no event
+        // of this fetch can reach the adapter that owned the interstitial before.
+        IronSource.setLevelPlayInterstitialListener(listener);
+        // When an ad is already ready, success is reported right away and no new load is started;
+        // otherwise the result arrives later through onAdReady or onAdLoadFailed.
+        if (IronSource.isInterstitialReady()) {
+            this.alAdListener.onAdFetchSucceeded();
+        } else {
+            IronSource.loadInterstitial();
+        }
     }
 
     @Override
     public final void show(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // No readiness check is made here; the outcome arrives through the listener set by the
-        // last fetchAd.
+        if (owner != this) {
+            // Another adapter fetched since this one did, so IronSource's events would reach that
+            // adapter; this one reports a close instead, the same way a failed show is reported.
+            Logger.d("ISInterstitialAdAdapter show skipped, superseded " + this.alInterstitialAd);
+            this.alAdListener.onAdClosed();
+            return;
+        }
+        // No readiness check is made here; the outcome arrives through the listener this adapter
+        // installed in its last fetchAd.
         IronSource.showInterstitial();
     }
 }
